A page of live rooms mixes rooms that are broadcasting now, rooms that have ended and can be replayed, and rooms that are neither. DataBean only hands out the whole mixed list, so each screen must sort the entries itself and may draw the line differently. Let callers ask the page directly for its live rooms and for its replayable ones, leaving existing results unchanged.

Today DataBean is a plain holder: setPages stores a number, and the header comment says values go in through setters and come out through getters with no derived state. Nothing there answers the question a live screen actually has, which is which rooms can be watched now and which can be replayed. LiveFragment keeps a liveList, a noticeList and a lookBackList beside a DataBean, so the split clearly matters to the program. How it fills those lists still has to be checked, and I leave it alone here.

I put the split on DataBean because it owns the list and each entry already has isLiveStatus and getPlayBackUrl. selectLive keeps the entries whose live flag is true. selectPlayBack keeps those whose flag is false and whose playback address is neither null nor empty. Requiring the flag to be false means no room can land in both results, even if a running broadcast already has an address. A room that is not live and has no address lands in neither; it is probably an announcement, but I do not want to claim that from these two fields, so I add no third selection.

Take a page with room 1 live, room 2 not live with a non-empty playback address, and room 3 not live with a null one. At present a caller gets all three from getList and has to test each. With the change, selectLive gives room 1, selectPlayBack gives room 2, and getList still gives all three. If the list was never set, getList returns null as before, while both selections return an empty list, so a caller can loop over them without a check.

Each call builds a fresh ArrayList instead of removing entries from the stored one, because getList hands out the stored list and trimming it would change what other holders see. The entries themselves are shared, not copied. ArrayList is also serializable, which suits LookBackActivity2, since it reads its video list as a serializable extra. That activity takes a position too, so anyone passing a selection must pass the index within the selection, not within the full page. The page count keeps describing the unfiltered result. I read entries through their getters and add nothing to ListBean, since it is Serializable and its shape should stay as it is. The names avoid a get prefix so that a mapper working from getters would not take them for properties.

The header comment needs a small correction, because filtered lists are now derived, though never stored. A test should pin the three-room page above, the order of several matches, a live room with a playback address appearing only in the live selection, an empty address being left out, the unset list, and that clearing a returned selection leaves getList untouched. A null entry inside the list would still fail in the loop; I do not hide that.

@@ -2,12 +2,14 @@
  * Wraps a page of live-room entries: LiveListBean fixes the BaseDataBean type argument to
  * DataBean, DataBean pairs a list of ListBean entries with a page count, and each ListBean carries
  * one room's fields. Values enter only through the setters and leave through the getters, with no
- * validation or derived state anywhere. ListBean implements Serializable, so single entries can be
- * written with Java serialization, while DataBean itself does not declare it.
+ * validation or stored derived state; the select methods of DataBean build a new filtered list on
+ * each call. ListBean implements Serializable, so single entries can be written with Java
+ * serialization, while DataBean itself does not declare it.
  */
 package com.tellenix.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveListBean extends BaseDataBean<LiveListBean.DataBean> {
@@ -37,6 +39,39 @@
 
         public void setPages(int pages) {
             this.pages = pages;
+        }
+
+        /**
+         * Rooms that are broadcasting now, in list order. The result is a new list, empty when
+         * nothing matches or no list was set; its entries are the same objects as in getList.
+         */
+        public List<LiveListBean.DataBean.ListBean> selectLive() {
+            List<LiveListBean.DataBean.ListBean> result = new ArrayList<>();
+            if (list != null) {
+                for (LiveListBean.DataBean.ListBean room : list) {
+                    if (room.isLiveStatus()) {
+                        result.add(room);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Rooms that are not live and have a playback address, returned in the same way as by
+         * selectLive. A room that is not live and has no address is in neither result.
+         */
+        public List<LiveListBean.DataBean.ListBean> selectPlayBack() {
+            List<LiveListBean.DataBean.ListBean> result = new ArrayList<>();
+            if (list != null) {
+                for (LiveListBean.DataBean.ListBean room : list) {
+                    String url = room.getPlayBackUrl();
+                    if (!room.isLiveStatus() && url != null && !url.isEmpty()) {
+                        result.add(room);
+                    }
+                }
+            }
+            return result;
         }
 
         /**
